When a jifenbao reply is rejected, the handler gets a bare what 1 message. Nothing is logged, and nothing says which check failed: no ok key, ok not "true", no data, no jfb, jfb an array, or invalid JSON. If the jfb object parses as JSON but its fields do not fit the model, the Gson error is not caught at all and escapes the success callback. Transport failures are also dropped without a trace. Rejected replies should say why, both in the log and on the message. Gson mismatches should end as an ordinary what 1, and a what 2 should carry its cause.

Today onSuccess walks a ladder of nested checks: has "ok", ok equals "true", has "data", data has "jfb", and OtherUtils.getJSONType reports an object. Only when every rung holds does it parse the jfb object with Gson, send what 0 and return. Every other path falls out of the ladder into one shared block. That block obtains a message, sets what 1 and sends it with no obj and no log line. The JSONException catch does the same after printStackTrace. So a reply of {"ok":"false"} and one of {"ok":"true","data":{"jfb":[]}} reach the Handler as the same empty what 1. Diagnosing a bad server reply means guessing.

A second gap sits on the success path. gson.fromJson can throw JsonSyntaxException when a value inside jfb does not have the shape its Jifenbao field expects. That exception is unchecked and is not a JSONException, so the only catch lets it through. It leaves onSuccess entirely. The Handler never hears back, and because the callback probably runs on the main thread, the app may well crash. onFailure has a smaller version of the same problem: it ignores both error and content and sends a what 2 with nothing attached.

I want to keep the nested shape rather than flatten it into early returns. Flattening would rewrite every line of the ladder for no gain in behaviour. Instead I carry a local reason string and narrow it just before each check. It starts as "reply has no \"ok\" key". Once ok is read it becomes "reply state is not true, ok = " plus the state. Inside the true branch it becomes "reply has no \"data\" key", then "data has no \"jfb\" key", then "jfb is not a JSON object, type = " plus resultType. Whatever check fails, the variable already holds the description of that failure when control drops to the shared block. The ladder itself keeps its conditions and order exactly as they are.

The shared block and the JSONException catch both become calls to a small private helper, sendFailure. It logs under the existing "DataUtils" tag and sends what 1 with the reason as obj. The JSONException catch keeps its printStackTrace and passes "malformed reply: " plus the exception message. That case covers non-JSON bodies, and also data or jfb values that getJSONObject refuses. A new catch for JsonSyntaxException sends "jfb does not match Jifenbao: " plus its message. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The success branch still returns before the shared block, so no reply can produce both a what 0 and a what 1.

In onFailure I log the content and the Throwable through Log.e and set msg.obj to the error before sending what 2. Log.e accepts a null throwable, and content may be null, which string concatenation renders as "null", so neither needs a guard.

What a caller can notice is limited to obj. what 1 messages now carry a String and what 2 messages carry the Throwable, where both used to carry null. The what codes, the success message and the order of sends do not change. Any handler that only switches on what behaves as before. The one real behavioural difference is the Gson mismatch: it now ends as a what 1 instead of an exception escaping the callback. The header comment gets updated to describe the reason in obj, the Gson case and the error on what 2. The "Reached whenever" comment gets an example of the reason it produces.

Two examples. With {"ok":"false"}, the present code sends what 1 with obj null and logs nothing beyond the raw response. The new code logs "jifenbao reply rejected: reply state is not true, ok = false" and sends what 1 with that string. With {"ok":"true","data":{"jfb":[1,2]}}, getJSONType returns 2 by its own comment, the object branch is skipped, and the message becomes "jfb is not a JSON object, type = 2". Today that reply is indistinguishable from the first one.

There are edge cases. An ok value that is present but not a string, such as a boolean true, is still read by getString as "true" and passes, as today. A JSON null for ok reads as the text "null" and gets the not-true reason. If getJSONType returns some third value for a scalar jfb, the reason reports that number as it is, without interpreting it. Reasons are built from local state only, so nothing from the Handler side is touched.

A test should feed each shape and assert the obj text alongside what 1. The shapes are: missing ok, ok "false", missing data, empty data, jfb as array, and a non-JSON body. It should also check that a jfb object with a wrongly typed field yields what 1 instead of throwing. A well-formed reply should still yield exactly one what 0 and no what 1. A transport failure should yield what 2 whose obj is the passed Throwable.

@@ -1,8 +1,9 @@
 /*
  * Extracts the "jfb" object from a {"ok":"true","data":{...}} reply into a Jifenbao and sends it
  * with what 0 to the Handler given at construction. Every other shape falls through to a single
- * what 1 message, including a missing key, an ok other than "true", or a jfb that is an array.
- * Transport failures send what 2.
+ * what 1 message, including a missing key, an ok other than "true", a jfb that is an array, or a
+ * jfb whose fields do not fit Jifenbao; its obj is a String naming the check that failed.
+ * Transport failures send what 2 with the Throwable as obj.
  */
 package com.android.manpianyi.utils;
 
@@ -12,6 +13,7 @@
 
 import com.android.manpianyi.model.second.Jifenbao;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.json.JSONException;
@@ -27,8 +29,10 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
+        Log.e("DataUtils", "jifenbao request failed, content = " + content, error);
         Message msg = handler.obtainMessage();
         msg.what = 2;
+        msg.obj = error;
         handler.sendMessage(msg);
     }
 
@@ -40,15 +44,21 @@
         Jifenbao jifenbao = new Jifenbao();
         try {
             JSONObject json = new JSONObject(response);
+            // Each step narrows the reason so the what 1 message says which check failed.
+            String reason = "reply has no \"ok\" key";
             if (json.has("ok")) {
                 String state = json.getString("ok");
+                reason = "reply state is not true, ok = " + state;
                 if ("true".equals(state)) {
+                    reason = "reply has no \"data\" key";
                     if (json.has("data")) {
                         JSONObject msg = json.getJSONObject("data");
+                        reason = "data has no \"jfb\" key";
                         if (msg.has("jfb")) {
                             String result = msg.getString("jfb");
                             // object = 1, array = 2
                             int resultType = OtherUtils.getJSONType(result);
+                            reason = "jfb is not a JSON object, type = " + resultType;
                             Gson gson = new Gson();
                             // Only an object is accepted; an array value skips this branch and
                             // ends in the failure message.
@@ -69,15 +79,25 @@
                 }
             }
             // Reached whenever a nested check fails, for example {"ok":"true","data":{}} with no
-            // jfb key.
-            Message failureMsg = handler.obtainMessage();
-            failureMsg.what = 1;
-            handler.sendMessage(failureMsg);
+            // jfb key, which reports "data has no \"jfb\" key".
+            sendFailure(reason);
         } catch (JSONException e) {
             e.printStackTrace();
-            Message failureMsg = handler.obtainMessage();
-            failureMsg.what = 1;
-            handler.sendMessage(failureMsg);
+            sendFailure("malformed reply: " + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            // The jfb object exists but its fields do not fit Jifenbao; without this catch the
+            // exception would escape onSuccess.
+            e.printStackTrace();
+            sendFailure("jfb does not match Jifenbao: " + e.getMessage());
         }
     }
+
+    // Logs why a reply was rejected and sends what 1 with that reason as obj.
+    private void sendFailure(String reason) {
+        Log.e("DataUtils", "jifenbao reply rejected: " + reason);
+        Message failureMsg = handler.obtainMessage();
+        failureMsg.what = 1;
+        failureMsg.obj = reason;
+        handler.sendMessage(failureMsg);
+    }
 }
